The solution screen colours only the option the user saved. The correct answer appears just as text, so the user has to compare it with four options by eye. Show the correct option's card in green, including when nothing was saved. If the saved option is the correct one, its card should be green instead of blue. A question with no usable answer text should get no green card.

The class comment states the present rule: loadList checks the option whose text matches the answer saved in the local database and colours that card blue. Nothing there ties a colour to the question's own answer. In the final fallback of loadList the cards are set to white and hcacked runs, so a user whose saved text matches no option sees four plain cards. On a screen meant for going over solutions, the most useful fact is therefore left for the reader to work out.

The question object already carries the answer, through model_list.getAns(), so no extra request or lookup is needed. I put the marking after the whole branch structure instead of inside each branch. It has to happen whether or not a saved answer was found, and repeating it in every branch would multiply the card-colouring lines that already sit there. The new method walks radioButtons, which holds the options in order, next to an array of the four cards in the same order, and stops at the first match. It ignores case, so a difference in capitals alone does not hide the right option. For the colour I take the platform's holo_green_light, because I would have to check whether the app's own resources define a green.

Take options Rome, Paris, Oslo and Bern with the answer "Paris". With "Rome" saved, card_a is blue today and the other cards are white; afterwards card_a stays blue and card_b becomes green. With "Paris" saved, card_b is blue today and becomes green, because the marking runs last. The marking never touches the check state, so the checked option still shows what the user picked. If the saved text matches none of the four, all cards are white today, and afterwards card_b alone is green.

Blank data needs care. If a question has an empty fourth option and an empty answer, a bare comparison would match the two and paint an empty card green. So the method returns early when the answer is null or only whitespace. If the server sends something other than the option's text, such as a letter, nothing matches and the colours stay as the saved answer left them. The answers are probably full option texts, since that is how saved answers are compared, but this still has to be checked against real data. Leftover green is not a concern as long as the branches repaint all four cards before the marking, and I record that dependency in a comment beside the call.

A test should pin down a wrong saved answer, a right one, none at all, and an empty answer next to an empty option. It should also move from one question to another with a different correct option and confirm that only one card is green. The class comment has to describe the second colour too, because a saved answer that is right no longer ends up blue. TestSeriesResultNew starts this screen with a plain intent, and that keeps working as it is.

@@ -4,8 +4,9 @@
  * its four options and its answer text. A numbered footer button per question, plus previous and
  * next links, move the shared index num; each move runs loadList and then CheckBtnBackGroud. The
  * options are always disabled. loadList checks the option whose text matches the answer saved in
- * the local database for that question's id, and colours that option's card blue. question_list
- * must be filled, and Btnfooter must have built btns, before either method runs.
+ * the local database for that question's id, and colours that option's card blue. It then colours
+ * the card of the correct option green, which replaces the blue when the saved answer is right.
+ * question_list must be filled, and Btnfooter must have built btns, before either method runs.
  */
 package belroria.com.skillingyou.testseries;
 
@@ -646,7 +647,31 @@
             }
         }
 
-        }
+        // Every branch above has just repainted all four cards, so no green is left over from the
+        // question shown before. This runs last, so green wins over blue on a right answer.
+        markCorrectCard(model_list.getAns());
+        }
+
+    /**
+     * Colours the card of the first option whose text equals the correct answer green, ignoring
+     * case. The check state of the options is left alone, so the user's own choice stays visible.
+     * When no option matches, the cards keep their colours.
+     */
+    private void markCorrectCard(String correct) {
+        // A blank answer must not match an option that was left empty.
+        if (correct == null || correct.trim().isEmpty()) {
+            return;
+        }
+
+        // Same order as radioButtons, so index i is the card of option i.
+        CardView[] cards = {card_a, card_b, card_c, card_d};
+        for (int i = 0; i < cards.length; i++) {
+            if (radioButtons.get(i).getText().toString().equalsIgnoreCase(correct)) {
+                cards[i].setCardBackgroundColor(getResources().getColor(android.R.color.holo_green_light));
+                break;
+            }
+        }
+    }
 
 
 
